A selected gold bar carries two numbers: how many bars of that kind the user holds and how many have been chosen. The held number is documented as the upper limit for the chosen one, yet nothing enforces it. A count above the holding, or below zero, is stored and handed on to the next screen, so a user can go on to request bars they do not own. The chosen count should always lie between zero and the number held, however the item comes about. Out-of-range counts should settle on the nearest limit, without an exception; valid counts must stay untouched.

The comment on `num` says it is the upper bound for `buyNum`, but that is only a sentence. The public constructor copies both arguments straight into their fields, and `setBuyNum` assigns whatever it receives. An item that holds one bar and claims two chosen is therefore a perfectly ordinary object today, and so is one with a count of minus one. The rule is written down in the class that owns both numbers, and that class never applies it.

This is within easy reach of real callers. `GoldBarPopAdapter` enables its add button while `buyNum < item.getNum()`, which matches the rule. `GoldBarExtractAdapter` enables its button while `buyNum <= item.getNum()`, so the button is still live when the count already equals the holding, and one more press probably passes a count one too high to `setBuyNum`. Two screens that read the same bean disagree about the limit, and the bean sides with neither.

Take an item built with `num` 1 and `buyNum` 1. Calling `setBuyNum(2)` on it now makes `getBuyNum()` return 2, one more than the user holds. Under the new lines the same call computes the smaller of 2 and 1, then the larger of that and 0, and stores 1. For an item with `num` 3, `setBuyNum(-1)` stores -1 today and will store 0, while `setBuyNum(2)` gives 2 both before and after.

I could correct the comparison in the one adapter instead. That is worth doing in its own right, but it only closes one door: any other screen that calls the setter, or builds an item from an earlier choice and a holding that has since shrunk, would still get an impossible pair. The bean has both numbers in hand at every assignment, so the limit belongs there, and callers get it without having to remember it.

Throwing an `IllegalArgumentException` for a bad count is the other obvious option. I decide against it because the likely trigger is a plain button press, and turning that into a crash is worse than the present fault. Settling on the nearest limit keeps the signature and every valid result as they are. The one thing a caller can notice is that `getBuyNum()` may return something other than the number just passed in, so the setter's comment has to say so.

There are four ways a count gets into the object: the public constructor, the setter, the `Parcel` constructor and Java deserialization. The first two are where a wrong number really originates. A bean that obeys the rule also writes a valid count, so the other two should rarely have anything to correct. I still want them covered, because the promise in the class comment is about every instance, and the list travels both as parcelables and, towards the payment password screen, as a serialized extra. One small private helper serves all four, so the rule cannot drift between them.

Order matters in the `Parcel` constructor. It reads `num` first and `buyNum` straight after, so the holding is already known when the count is limited. Swapping those two reads would break the parcel layout and also limit against a zero field, hence a remark in the comment. Nothing that `writeToParcel` puts out needs to change.

For deserialization, a private `readObject` calls `defaultReadObject` and then limits the count, since both fields are filled only after that call. It adds no field and writes nothing extra, so the stream layout remains the default one. Private methods do not enter into the default serial version calculation either, so neither `readObject` nor the helper shifts that number. The method needs imports for `IOException` and `ObjectInputStream`.

The edge cases follow from the order of the two comparisons. With `num` 0 every count becomes 0, and if `num` were ever negative the outer comparison with zero still yields 0 and not a negative count. I leave `num` itself alone, because it describes the holding and is not mine to reinterpret. One thing remains to be checked on the screens: they keep a running `totalWeight`, and if one of them adds weight on a press that the bean then limits, its total would run ahead of the count. That would probably be fixed by correcting the button condition there.

A test should pin down the setter one above the holding, exactly at it, at zero and below zero, then the same bounds through the public constructor. A case with `num` 0 is worth having too. A round trip through object streams should return a valid count unchanged, and so should one through a `Parcel` where the test environment supports it. Items built with one bar held and one chosen, as existing tests do, must keep reporting 1.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -10,6 +12,10 @@
  * MyGoldBarBean rows and carried between screens, mostly in a Parcelable ArrayList. It is also
  * Serializable because SelectGoldBarActivity puts the ArrayList with putExtra (the Serializable
  * overload) when it opens the payment password screen.
+ * <p>
+ * The chosen count never leaves the range from zero to the number of bars held, whether the bean
+ * is constructed, changed, read from a Parcel or deserialized. A count outside that range is
+ * moved to the nearest limit.
  */
 public class GoldBarExtractListBean implements Parcelable, Serializable {
 
@@ -18,6 +24,10 @@
      * Bars held of this kind, the upper bound for buyNum.
      */
     private int num;
+    /**
+     * Bars chosen of this kind, from 0 to num. Assign it only through limitToHeld, and only once
+     * num is set.
+     */
     private int buyNum;
     /**
      * The field spells NO in capitals, and so do its accessors.
@@ -27,11 +37,15 @@
     private String createTime;
     private String headImg;
 
+    /**
+     * @param num    bars held of this kind
+     * @param buyNum bars chosen; a count below 0 or above num is moved to the nearest limit
+     */
     public GoldBarExtractListBean(String name, int num, int buyNum, String goldBarNO, double weight,
                                   String createTime, String headImg) {
         this.name = name;
         this.num = num;
-        this.buyNum = buyNum;
+        this.buyNum = limitToHeld(buyNum, num);
         this.goldBarNO = goldBarNO;
         this.weight = weight;
         this.createTime = createTime;
@@ -39,12 +53,13 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. That order gives num before buyNum,
+     * which the limit on buyNum relies on.
      */
     protected GoldBarExtractListBean(Parcel in) {
         name = in.readString();
         num = in.readInt();
-        buyNum = in.readInt();
+        buyNum = limitToHeld(in.readInt(), num);
         goldBarNO = in.readString();
         weight = in.readDouble();
         createTime = in.readString();
@@ -75,8 +90,12 @@
         return buyNum;
     }
 
+    /**
+     * Sets the chosen count. A count below 0 is stored as 0 and a count above the bars held is
+     * stored as the number held, so getBuyNum can differ from the value passed here.
+     */
     public void setBuyNum(int buyNum) {
-        this.buyNum = buyNum;
+        this.buyNum = limitToHeld(buyNum, num);
     }
 
     public String getGoldBarNO() {
@@ -102,4 +121,20 @@
         dest.writeString(createTime);
         dest.writeString(headImg);
     }
+
+    /**
+     * Reads the default serialized form, then holds the chosen count to its limits as the
+     * constructors do.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        buyNum = limitToHeld(buyNum, num);
+    }
+
+    /**
+     * Moves a chosen count into the range from 0 to the bars held. With no bars held it is 0.
+     */
+    private static int limitToHeld(int count, int held) {
+        return Math.max(0, Math.min(count, held));
+    }
 }
